When a later page of the grid brings the other kind of items than the grid currently shows (image items after text items, or the reverse), or the grid has no adapter yet, the new items are stored but never appear. Such pages should show their items instead of being silently dropped.

For pages after the first, the update step casts whatever adapter the grid holds to the adapter type that matches the page. It then points that adapter at the whole list and notifies it. If the grid holds the other adapter type, the cast throws a ClassCastException. If it holds none, the field assignment on the null adapter throws. In both cases the empty catch swallows the exception. The items have already been appended to their list, so they sit in memory while the grid keeps showing the old content. The existing comment even says outright that "the grid is left unchanged".

Take an example. Page 1 brings text items [t1, t2], so a TextItemAdapter is set. Page 2 brings image items [i1]. Today the image list becomes [i1], the cast to ImageItemAdapter fails, and the grid still shows t1 and t2. Nothing ever shows i1. Now suppose page 1 was empty and no adapter was ever set. A page 2 with items ends in the swallowed exception and leaves the grid blank.

The first-page branch already knows how to install a fresh adapter. So I reuse the existing adapter only when it really is the matching type, and otherwise fall through to that same branch. In the example, page 2 then installs a new ImageItemAdapter and the grid shows i1. If the grid already holds an ImageItemAdapter, the reuse path stays exactly as it is. I keep the try/catch around the reuse path so that any other failure there is still swallowed as before. I don't remove the catch or try to merge both lists into one adapter. The grid can only hold one adapter type, and the page already gives image items precedence.

The same change applies to the text branch, checking against TextItemAdapter. One consequence is that switching adapter types mid-list shows only the items gathered for the new type, and the grid's scroll position resets. That is still better than hiding the page. A test should cover three cases on page 2: a matching adapter is only notified, a mismatched adapter is replaced, and a missing adapter is created.

@@ -53,9 +53,9 @@
             }
 
             // For pages after the first the existing adapter is reused and pointed at the whole
-            // list. If the grid holds the other adapter type the cast throws, the catch swallows
-            // it, and the grid is left unchanged.
-            if (task.activity.pageNumber > 1) {
+            // list, but only if the grid already holds an image adapter. If it holds the other
+            // adapter type or none at all, a new image adapter replaces it so the page still shows.
+            if (task.activity.pageNumber > 1 && task.activity.gridView.getAdapter() instanceof ImageItemAdapter) {
                 try {
                     ImageItemAdapter imageitemadapter = (ImageItemAdapter)task.activity.gridView.getAdapter();
                     imageitemadapter.items = CListGridImgTxtActivity.getImageItems(task.activity);
@@ -63,7 +63,8 @@
                 } catch (Exception exception) {
                 }
             } else {
-                // On the first page the grid gets a new adapter.
+                // On the first page, or when the grid holds no image adapter, the grid gets a new
+                // adapter.
                 task.activity.gridView.setAdapter(new ImageItemAdapter(task.activity, task.activity));
             }
         } else
@@ -72,7 +73,9 @@
                 CListGridImgTxtActivity.getTextItems(task.activity).add(imageitem);
             }
 
-            if (task.activity.pageNumber > 1) {
+            // As with image items, the adapter is only reused when it already is a text adapter;
+            // otherwise a new one is set below.
+            if (task.activity.pageNumber > 1 && task.activity.gridView.getAdapter() instanceof TextItemAdapter) {
                 try {
                     TextItemAdapter textitemadapter = (TextItemAdapter)task.activity.gridView.getAdapter();
                     textitemadapter.items = CListGridImgTxtActivity.getTextItems(task.activity);
